Feedback e-mails from the user guide's fourth item (position 3) arrive with only a subject naming the app and version. Support gets no device or Android version, so they have to ask for it. The draft should come pre-filled with those details, leaving room for the user's own message.

Today, position 3 in onItemClick builds a subject of "[FeedBack] " plus the app name and version name. It hands the subject and one recipient to composeEmail. composeEmail sets up an ACTION_SENDTO mailto intent with EXTRA_EMAIL and EXTRA_SUBJECT only, so the mail app opens an empty body. Device-specific problems are common in a media app with player settings, yet nothing in the message says which phone or OS release sent it.

I want a short block of device details in the body: app name and version, manufacturer and model from android.os.Build, and the Android release with its SDK level. The block sits after a couple of blank lines and a separator. That way the cursor lands above it and the user types their message first. I could put the details in the subject instead, but the subject already follows a fixed "[FeedBack] name version" pattern that support probably filters on, so it stays exactly as it is. I refer to Build by its full name, the way the file already writes android.content.Intent.ACTION_SEND, so no import is needed.

composeEmail is public, so I keep its two-argument form with the same meaning. It delegates to a new three-argument form with a null body. That form puts EXTRA_TEXT only when the body is non-null, so any other caller of the two-argument version still gets the same intent as today. The resolveActivity check and the silent no-op when no mail app exists stay as they are.

Take app name X, version 1.2.0 and a device on Android 11, API 30. Today the intent carries only the subject "[FeedBack] X 1.2.0". Afterwards the subject is unchanged and EXTRA_TEXT is "\n\n----\nApp: X 1.2.0\nDevice: " followed by manufacturer, a space and model, then "\nAndroid: 11 (API 30)\n". A test should check that the subject is identical to before, that EXTRA_TEXT is present for position 3, and that the two-argument composeEmail adds no EXTRA_TEXT extra.

@@ -417,7 +417,15 @@
                 String appName = getResources().getString(R.string.app_name);
                 // The subject is "[FeedBack] " plus the app name and version: name X and version
                 // 1.2.0 give "[FeedBack] X 1.2.0".
-                composeEmail(new String[]{"support@studio.example"}, "[FeedBack] " + appName + " " + versionName);
+                String subject = "[FeedBack] " + appName + " " + versionName;
+                // The body ends with the app and device details below a separator, leaving the
+                // blank lines at the top for the user's own message.
+                String body = "\n\n----\n"
+                        + "App: " + appName + " " + versionName + "\n"
+                        + "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n"
+                        + "Android: " + android.os.Build.VERSION.RELEASE
+                        + " (API " + android.os.Build.VERSION.SDK_INT + ")\n";
+                composeEmail(new String[]{"support@studio.example"}, subject, body);
             }
         }
 
@@ -703,6 +711,11 @@
 
         // Opens an e-mail app with the given addresses and subject.
         public void composeEmail(String[] addresses, String subject) {
+            composeEmail(addresses, subject, null);
+        }
+
+        // Opens an e-mail app with the given addresses, subject and, if non-null, body text.
+        public void composeEmail(String[] addresses, String subject, String body) {
             // getActivity must not be null here because its package manager is used below.
             Activity activity = getActivity();
 
@@ -710,6 +723,9 @@
             intent.setData(Uri.parse("mailto:")); // only email apps should handle this
             intent.putExtra(Intent.EXTRA_EMAIL, addresses);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             // If no installed app handles the mailto intent, nothing is started and no message is
             // shown.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
